The home screen check re-collects every Compose text under the decor view for each title it looks for, and the push token check builds SharedPrefs anew for each assertion. Each should gather its data once, so adding expectations stays cheap, and a missing title should be named on failure.

The home screen assertion calls composeTexts(main.window.decorView) inside the all predicate, so the call runs once per title. With "Season opens" and "Welcome bonus" both on screen, the texts under the decor view are collected twice after the same settle, and a third title would mean a third collection. This is probably the most expensive statement in the check, because composeTexts presumably walks the whole view and semantics tree. The push token check repeats itself on a smaller scale: it constructs SharedPrefs(context) once to read uniqueId and again to read pushToken.

I read the texts into one local value after settle and look up both titles in it. Hoisting the call is enough; caching inside composeTexts would be wrong, since a later call has to see a changed screen. With both titles present, the present code collects twice and passes, while the new code collects once and passes. Both lookups also refer to the same state of the screen, which is slightly stricter than two separate readings. This assumes that composeTexts only reads, which its name suggests but which is still worth checking.

With one value at hand, the failure can also say more. If "Season opens" is shown and "Welcome bonus" is not, all returns false and assertTrue fails without a message. A loop with one assertion per title fails on "Welcome bonus" and prints the texts that were found. If the first title is missing, the loop stops there, just as all does. No title is dropped, and the lookup still uses the in operator on whatever composeTexts returns.

For the push token, the position of the single SharedPrefs matters. I create it after settle(main), where the first of the two instances is created now, so it cannot hold values from before sendToken and saveToken have run. Both comparisons with "push-token-1" stay as they are. The saving here is small, but the two reads then clearly concern the same preferences.

@@ -121,8 +121,12 @@
         settle(main)
         assertTrue(main.findViewById<RecyclerView>(R.id.banner_list).isShown)
         // The article and promotion titles from the Store must both appear among the Compose texts
-        // under the decor view.
-        assertTrue(listOf("Season opens", "Welcome bonus").all { it in composeTexts(main.window.decorView) })
+        // under the decor view. The texts are collected once, and every title is looked up in that
+        // one reading.
+        val homeTexts = composeTexts(main.window.decorView)
+        for (title in listOf("Season opens", "Welcome bonus")) {
+            assertTrue("\"$title\" is missing from the home screen texts: $homeTexts", title in homeTexts)
+        }
     }
 
     @Test
@@ -199,9 +203,11 @@
         notifications.saveToken("push-token-1")
         settle(main)
         // The backend keys each device by the app's uniqueId from SharedPrefs, and the same token
-        // must also be saved locally.
-        assertEquals("push-token-1", backend.store.devices[SharedPrefs(context).uniqueId]?.token)
-        assertEquals("push-token-1", SharedPrefs(context).pushToken)
+        // must also be saved locally. One SharedPrefs serves both checks; it is created after
+        // settle, so it reads what the calls above have stored.
+        val prefs = SharedPrefs(context)
+        assertEquals("push-token-1", backend.store.devices[prefs.uniqueId]?.token)
+        assertEquals("push-token-1", prefs.pushToken)
 
         notifications.deleteAllNotifications("push-token-1")
         // Deletion is asynchronous, so the test polls until the backend's device map is empty.
